On the progress track, every lap or level that is not completed gets the same info button, so a child cannot tell which one to play next. Make the next step stand out: the first uncompleted lap or level keeps its button at full strength, while the buttons of later uncompleted items look fainter. A focused button must always be fully visible, and completed items keep their present look.

applyButtonStyle chooses the look of the info button from the item's own status alone. Completed items get the tinted red background, and everything else falls into the else branch with shape_button_background. The text is then set to white in both cases. Nothing in that choice depends on where the item sits in the track, so the step the child should play now and a step far ahead are styled identically. The only difference left between them is the button text, which does not say which one comes first.

I define the current item as the first Lap or Level in mItemList whose status is not 30, and any other uncompleted item as upcoming. Upcoming buttons get an alpha of 0.6. I considered giving the current item's text the theme colour instead, but the caller passes bgColor from the response as that colour, and it could be hard to read on the button's shape. Reusing the red background would make the current item look completed. Alpha needs no new resource and leaves both the backgrounds and the white text alone.

Focus needs its own handling. applySelectedButtonStyle sets the selected background and a dark text colour, but it would leave the alpha at 0.6 on an upcoming item, so the focused button would look washed out. It therefore sets alpha to 1.0 as well. When focus leaves, the status-based style comes back through applyButtonStyle, as the comment there says, and the fainter look returns with it. applyButtonStyle assigns alpha on every call, for upcoming and other items alike, so a recycled holder cannot carry a faint button over to a completed or current item.

Take three laps with statuses 30, 10 and 10. At present the second and third both get shape_button_background with white text at the same strength. With the new rule the first lap is completed and stays at 1.0, the second is current and stays at 1.0, and the third drops to 0.6. With statuses 10, 30 and 10, the first is current, the second is completed and keeps full strength, and only the third is faint. If every item is completed, nothing is dimmed. The comparison is by reference, so two laps with equal fields are not both taken for the current one.

A test should bind those two lists and check the button's alpha at each position, then focus and blur an upcoming item and expect 1.0 followed by 0.6. One limit remains: if a status changes while the track is displayed and only that item is rebound, the following item stays faint until it is bound again or gains focus. Whether the screen ever does that still has to be checked. The lookup stops at the first uncompleted item, so its cost per call should be negligible for a track of this kind.

@@ -228,6 +228,8 @@
      * status-based style through applyButtonStyle.
      */
     private fun applySelectedButtonStyle(holder: GameProgressRecyclerViewHolder) {
+        // An upcoming item's button is faint while unfocused, so full strength is restored here.
+        holder.mBtnInfo.alpha = 1.0f
         holder.mBtnInfo.setBackgroundResource(R.drawable.btn_selected_bg)
         holder.mBtnInfo.setTextColor(ContextCompat.getColor(holder.mBtnInfo.context,
                 R.color.dark_blue_grey))
@@ -431,7 +433,8 @@
 
     /**
      * Completed items get the red button background tinted with the theme colour, and other
-     * statuses get the plain shape background. The text is set to white in both cases.
+     * statuses get the plain shape background. The text is set to white in both cases. Upcoming
+     * items are drawn fainter, so that the current item stands out among the uncompleted ones.
      */
     private fun applyButtonStyle(model: BaseModel, holder: GameProgressRecyclerViewHolder) {
         when (getItemStatus(model)) {
@@ -447,6 +450,24 @@
             }
         }
         holder.mBtnInfo.setTextColor(ContextCompat.getColor(holder.mBtnInfo.context, com.zendanor.readersdk.R.color.white))
+        // Always assigned, because a recycled holder may still be faint from an upcoming item.
+        holder.mBtnInfo.alpha = if (isUpcomingItem(model)) 0.6f else 1.0f
+    }
+
+    /**
+     * The current item is the first lap or level in the list that is not completed, and every
+     * other uncompleted item is upcoming. Example: for statuses [30, 10, 10], position 1 is
+     * current and position 2 is upcoming. Completed items are never upcoming.
+     */
+    private fun isUpcomingItem(model: BaseModel): Boolean {
+        if (getItemStatus(model) == 30) {
+            return false
+        }
+        val currentItem = mItemList?.firstOrNull { item ->
+            (item is Lap || item is Level) && getItemStatus(item) != 30
+        }
+        // Compared by reference, because two items with equal fields are still separate steps.
+        return currentItem !== model
     }
 
     /**
